The watch picker builds its list once when it opens and never refreshes it. The header action sends the user to bind a watch, but on return they still see the old list. A newly bound watch is missing, and a backup it should replace is still shown, until they leave and reopen the screen.

The list should reflect the model's current backups and bound watches every time the screen comes back into view. The merge rules and ordering should stay exactly as they are today, and no entry should appear twice.

Today `onCreate` does all the data work. It copies the model's `getWatchBackupList()` into `backupInfos`, treating null as empty. Then, for each watch in `getWatchList()`, it removes the first backup with a matching watch id and appends a fresh `WatchBackupInfo` for that watch. After that it attaches a new `WatchBackupAdapter`, which is not kept anywhere. The field comment says so directly: the list is filled once and never changed, so no notify calls are needed. That holds only while the underlying data cannot change during the screen's life. It can change, because the header action opens `WatchBindActivity` for this very purpose, and this activity stays underneath on the back stack.

The cause is where the loading happens, not what it does. The merge logic is fine. It just runs at the wrong lifecycle point. I will move it unchanged into a private method that first clears `backupInfos`, then refills and merges, and finally calls `notifyDataSetChanged()` on the adapter. That method is called from `onResume`. To reach the adapter, I keep it in a new `adapter` field assigned in `onCreate` before `setAdapter`.

I considered keeping the load in `onCreate` and adding a reload in `onResume`. That would query the model twice on first launch for no benefit, because `onResume` always follows `onCreate`. So `onCreate` now attaches the adapter to the still-empty list, and the first `onResume` fills it. I also considered switching to `startActivityForResult` and reloading only when `WatchBindActivity` reports success. That depends on whether that screen sets a result, which I would still have to check. It would also miss changes made anywhere else, such as from the assistant screen reached by tapping an item. Reloading on every resume is simpler and covers both paths.

The `clear()` at the start is essential. Without it, each resume would append the bound watches again. The matching loop removes only one entry per bound watch, so after the second resume the list would hold every backup entry a second time. I use `notifyDataSetChanged` rather than fine-grained notifications because the rebuild can reorder entries: a backup turning into a bound watch moves from its old slot to the tail. Computing moves would be pointless for a list this small. `setHasFixedSize(true)` only concerns the RecyclerView's own size, not item count changes, so it stays.

Edge cases stay as they were. A null backup list is still treated as empty. A null watch list would still fail in the for-each, now in `onResume` instead of `onCreate`; that behaviour is unchanged and not this task's concern. The item click listener still captures `backupInfo` as a final local per bind. After a rebuild, each tap therefore sends the entry currently bound at that position, not a stale one. The position-0 top margin logic runs on every bind, so it stays correct after a refresh.

Two comments become false and need mending. The field comment about being filled once with no notify calls, and the top-of-file description saying `onCreate` merges the lists, both have to say that the list is rebuilt whenever the screen resumes. The comment in `getItemCount` stays true, because `backupInfos` is still never reassigned, only cleared and refilled.

Here is an example. Backups are [A,B] and the bound watches are [B,C]. Both before and after the change, the first display is [A,B',C']. The user then binds D through the header action and comes back. Assuming the model's watch list now includes D, which is probably the case since binding goes through the same model, the old code still shows [A,B',C']. The new code shows [A,B',C',D']. If D also had a backup entry, that backup disappears in favour of the fresh D' at the end, just as it would on a cold start.

A test should open the screen with a known model state, change the model, and pause and resume the activity. It should then assert the adapter's item count and order against the cold-start result for the new state. It should also assert that resuming twice with no model change leaves the count unchanged, which pins down the `clear()` step.

@@ -1,7 +1,8 @@
 /*
  * Lists backed-up watches together with the currently bound ones as choices, and opens
- * WatchChangeAssistantActivity for the tapped entry. onCreate merges the model's backup list with
- * its bound watch list into backupInfos. The inner WatchBackupAdapter reads that list directly for
+ * WatchChangeAssistantActivity for the tapped entry. Every time the screen resumes, the model's
+ * backup list is merged with its bound watch list into backupInfos, so watches bound from the
+ * header action show up on return. The inner WatchBackupAdapter reads that list directly for
  * both its item count and binding. The bind code from the intent is passed on unchanged to
  * whichever screen opens next: the assistant when an item is tapped, or WatchBindActivity from the
  * header action.
@@ -35,10 +36,11 @@
 public class SelectWatchChangeDataActivity extends BaseActivity {
 
     /**
-     * The single list behind the adapter. It is filled once in onCreate before the adapter is
-     * attached and never changed afterwards, so no notify calls are needed.
+     * The single list behind the adapter. It is cleared and rebuilt from the model in onResume,
+     * after which the adapter is notified of the change.
      */
     private List<WatchBackupInfo> backupInfos = new ArrayList();
+    private WatchBackupAdapter adapter;
     private String bindCode;
 
     @Override
@@ -47,6 +49,45 @@
         setContentView(R.layout.select_watch_change_data_activity);
         bindCode = getIntent().getStringExtra("INTENT_KEY_BIND_CODE");
 
+        setTitleRes(R.string.watch_manage);
+
+        TextView addTv = findViewById(R.id.tv_action);
+        addTv.setVisibility(View.VISIBLE);
+        addTv.setText(R.string.copy_relationship_title);
+        addTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SelectWatchChangeDataActivity.this, WatchBindActivity.class);
+                intent.putExtra("INTENT_KEY_BIND_CODE", bindCode);
+                // This path passes bind type 0, while an item tap opens the assistant with change
+                // type 1 instead.
+                intent.putExtra("INTENT_KEY_BIND_TYPE", 0);
+                SelectWatchChangeDataActivity.this.startActivity(intent);
+            }
+        });
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,
+                getResources().getDimensionPixelOffset(R.dimen.list_margin_start), 0,
+                R.color.divider, false));
+        adapter = new WatchBackupAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBackupInfos();
+    }
+
+    /**
+     * Rebuilds backupInfos from the model and refreshes the list. The list is cleared first so
+     * repeated resumes do not append the bound watches again.
+     */
+    private void loadBackupInfos() {
+        backupInfos.clear();
         List<WatchBackupInfo> backupWatchList = AppManager.getInstance().getWatchManagerModel().getWatchBackupList();
         // A null backup list is treated as empty, while the bound watch list below is iterated
         // without such a check.
@@ -68,31 +109,7 @@
             }
             backupInfos.add(new WatchBackupInfo(watchInfo));
         }
-
-        setTitleRes(R.string.watch_manage);
-
-        TextView addTv = findViewById(R.id.tv_action);
-        addTv.setVisibility(View.VISIBLE);
-        addTv.setText(R.string.copy_relationship_title);
-        addTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectWatchChangeDataActivity.this, WatchBindActivity.class);
-                intent.putExtra("INTENT_KEY_BIND_CODE", bindCode);
-                // This path passes bind type 0, while an item tap opens the assistant with change
-                // type 1 instead.
-                intent.putExtra("INTENT_KEY_BIND_TYPE", 0);
-                SelectWatchChangeDataActivity.this.startActivity(intent);
-            }
-        });
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,
-                getResources().getDimensionPixelOffset(R.dimen.list_margin_start), 0,
-                R.color.divider, false));
-        recyclerView.setAdapter(new WatchBackupAdapter());
+        adapter.notifyDataSetChanged();
     }
 
     class WatchBackupAdapter extends RecyclerView.Adapter<WatchBackupAdapter.WatchBackupViewHolder> {
